When the home list shows its banner in the first row, that row still requests a product image for a card nobody can see, and the banner shares recycled rows with ordinary product cards. The banner row should load no product image, and banner and card rows should not be reused for one another. This avoids wasted image work. Rows should look the same as today.

In getView, the condition on position 0 and type 0 only decides which of two views is visible. It shows firstIv with the background from getFirstBackgroundId and makes mainLy INVISIBLE. After that branch, displayImage runs for every row, so the banner also asks for its entry's getImgUrl and loads it into productIv, which sits hidden inside mainLy. That entry probably exists mainly to carry the background, so its image address may well be empty, but the request goes out either way.

The second half of the problem is recycling. The adapter declares no view types, so it inherits BaseAdapter's single type and the list may hand a used product row to the banner, or the banner's row to a product. If I only skipped the image call, a banner built on a recycled card would still hold the previous product's picture in its hidden productIv. In the other direction, a card built on the old banner row keeps the banner background on a GONE firstIv. Giving the banner its own view type removes both cases, so the two changes belong together.

I want the banner condition in one private method, because getItemViewType and getView must never disagree about it. Type numbers have to stay below the type count, so products take 0 and the banner takes 1, with a count of 2. That count can be constant: an adapter built with a type other than 0 simply never returns 1. The home fragment passes 0 only when it has a banner, while the store screen and the store adapter always pass 1, so those two keep loading an image for every row.

Taking type 0 and position 0, the present code shows the background, hides the card and still calls displayImage; afterwards it shows the same background and makes no image call, and getItemViewType gives 1 where it gives 0 today. For type 0 and position 3, or type 1 and position 0, the view type is 0 and displayImage runs exactly once per call, as now. A test should pin down those three combinations, and also that the hidden and shown states of firstIv and mainLy are unchanged.

I am deliberately not skipping the text binding for the banner. An INVISIBLE mainLy still takes part in layout, so the name and price can influence how tall the banner row is, and leaving them out could shift it. The same question applies to productIv: if the item layout sizes it by its content, the reserved space could change without an image, so it still has to be checked that it has a fixed size. I also keep both visibilities set explicitly in the product branch, since that costs nothing and does not depend on the layout's defaults, but the comment there must stop citing a recycled banner as the reason.

@@ -63,6 +63,24 @@
         return i;
     }
 
+    /**
+     * Product cards are view type 0 and the banner is view type 1, so that neither is ever
+     * recycled into the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isBanner(i) ? 1 : 0;
+    }
+
+    private boolean isBanner(int i) {
+        return i == 0 && type == 0;
+    }
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			Holder holder;
@@ -80,21 +98,21 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			if (i == 0&&type == 0){
+			if (isBanner(i)){
+				// No product image is loaded here, as productIv is hidden together with mainLy.
 				holder.firstIv.setVisibility(View.VISIBLE);
 				holder.firstIv.setBackgroundResource(list.get(i).getFirstBackgroundId());
 				// INVISIBLE, unlike GONE, still reserves mainLy's space in the layout.
 				holder.mainLy.setVisibility(View.INVISIBLE);
 			}else {
-				// Both views are reset because a recycled row may be the one that last showed the
-				// banner.
+				// Both are set explicitly rather than relying on the visibilities in the layout.
 				holder.firstIv.setVisibility(View.GONE);
 				holder.mainLy.setVisibility(View.VISIBLE);
+				ImageLoderUtil.displayImage(list.get(i).getImgUrl(), holder.productIv);
 			}
 
-			// The card fields are filled for the banner row too, but they stay hidden while mainLy
-			// is INVISIBLE.
-			ImageLoderUtil.displayImage(list.get(i).getImgUrl(), holder.productIv);
+			// The card texts are filled for the banner row too: they stay hidden while mainLy is
+			// INVISIBLE, but can still affect the space it reserves.
 			holder.describeTv.setText(list.get(i).getGoodsName());
 			// getPrice() is shown as returned, with only the ¥ sign prefixed.
 			holder.priceTv.setText("¥" + list.get(i).getPrice());
